Clicking rows in the sequence chart misbehaves when the mouse moves while the button is held. The pressed shading stays on the row where the press started, and releasing after dragging off the chart clears the selection or picks a row the user cannot see. Dragging should show the row that will be selected, and releasing outside the visible chart should keep the current selection.

Selection by mouse happens in two steps today. mousePressed sets pressed and repaints, and paintComponent draws the pressed shade on the hoverIndex row. mouseReleased then turns the release point's y into a row with floorDiv and hands it to setSelectedIndex. While the button is down, though, only mouseDragged is called, and its body is empty. hoverIndex, and with it the pressed shade, stays on the row where the press began. The release can land on a different row, and that row is what gets selected.

The release path has a second problem. mouseReleased uses the raw event y, even when the pointer has been dragged out of the scroll pane. If the pointer ends well below the chart, the index comes out at or beyond the model size, and setSelectedIndex clears the selection. If the panel is taller than its viewport, the y can instead fall inside the panel's hidden part and silently select a row that is off screen.

For the drag, I want the shade to follow the pointer, so mouseDragged should call mouseMoved. That function already maps the y to a row, clamps it to -1 outside the model, and repaints only the old and new strips. For the release, I check getVisibleRect().contains(e.getPoint()) rather than plain contains(). The component's own bounds include rows scrolled out of view, and only the visible rectangle matches what the user is actually pointing at. On a release outside it, I call setSelectedIndex(selectedIndex). That clears pressed and hoverIndex and repaints, and it does not notify log.selection because the index is unchanged. This also keeps the existing comment true that says pressed is cleared by setSelectedIndex when mouseReleased runs. A release in the visible header area still gives a negative row and clears the selection, as documented.

Take row height h, a press on row 4, a drag to row 6 and a release there. Today the shade stays on row 4 and row 6 gets selected. With the new lines the shade moves to row 6 before the release. If row 2 is selected and the user presses, drags below the scroll pane and releases, today the selection is cleared or moved to a hidden row. With the new lines row 2 stays selected and the shade is dropped. A test should cover both cases, plus a release in the header area, which must still clear the selection.

@@ -539,6 +539,9 @@
     }
 
     public final void mouseDragged(MouseEvent e) {
+        // While the button is held the hover, and with it the pressed shade, follows the pointer
+        // to the row that a release there would select.
+        mouseMoved(e);
     }
 
     public final void mouseClicked(MouseEvent e) {
@@ -589,6 +592,13 @@
     }
 
     public final void mouseReleased(MouseEvent e) {
+        // A release outside the visible part of the panel, after the pointer was dragged off it,
+        // keeps the current selection; setSelectedIndex with the unchanged index only drops the
+        // pressed and hover shading without notifying log.selection.
+        if (!getVisibleRect().contains(e.getPoint())) {
+            setSelectedIndex(selectedIndex);
+            return;
+        }
         // floorDiv rounds down, so a release in the header area gives a negative row and clears
         // the selection, where truncating division would turn offsets just above the first row
         // into row 0.
